Pull-to-refresh and page loading get in each other's way in the bargain list. Pulling while a further page is loading starts no refresh, and the refresh indicator is not stopped when that page arrives. A refresh that fails throws away the rows the user already had. When the server's list shifts between pages, the same bargain can show up twice. I want a pull to always end in a fresh list or an error, loaded rows and further paging to survive a failed refresh, and each bargain to appear once, without paging skipping rows or asking forever.

Everything that loads the list goes through startFetchBargains, and that method does nothing while mFetchBargainListTask is set. The guard is sensible for the load-more footer, which may ask again before its first request is answered. It is wrong for a user pulling to refresh, because onRefresh calls the same method with offset 0 and has no way to learn that the call was ignored.

The ignored call also leaves the indicator behind. Outside blocked mode, only the MSG_FINISH_REFRESH_BARGAIN_LIST branch calls setRefreshing(false), and it is never reached when the running task was started for a page. Say 40 rows are held and the request at offset 40 is in flight when the user pulls. Today the pull starts nothing, the page comes back as MSG_FINISH_FETCH_BARGAIN_LIST, its rows are appended, and the indicator is left turning with no refresh behind it.

The second weakness is the order of work in the refresh branch. It clears mBargains before the shared code below has looked at msg.obj. If the result is not an ECBargains, the failure path stops appending and raises the common error, but the 40 rows are already gone. A brief network problem costs the user the whole list, although nothing newer has replaced it.

The third is the plain addAll of each page. Offsets are positions in a list that can grow at the top while the user scrolls. With 20 rows held and one newer bargain on the server that this fragment has not inserted, the request at offset 20 begins with the row that is already last on screen. It is appended again, so the user sees it twice.

For the refresh conflict I let the refresh win. onRefresh cancels a running page load and starts from offset 0. The alternative is to remember the request and run it once the page arrives, but that waits for rows the refresh discards anyway. If the running task is itself a refresh, I leave it alone: it was started for the current filter, and its result stops the indicator. Telling the two apart needs one flag, mIsRefreshInFlight, set in startFetchBargains.

Cancelling may not be enough by itself. The page task may have posted its message just before the cancel, and that message would then arrive while the refresh is running. Today's branch would append it and null out the task reference of the newer fetch. So a page result is ignored while a refresh is in flight. This also covers a late page from the previous filter, since a filter change starts at offset 0 too.

The clearing moves to the point where the refresh is known to have produced an ECBargains. A genuine but empty refresh still clears the rows and shows the no-result view, as it does now. In the 40-row example a failed refresh now leaves all 40 rows in place and still raises the same common error, so the user learns that the refresh did not work.

Keeping rows raises the question of paging after the failure. The present failure path always stops appending, which would strand the user at 40 rows even if the server has 100. I therefore remember in mHasMorePages whether further pages were expected, and a failed refresh goes back to that state. A failed page load still ends paging as today, so with the network down there is at most one further page request after the failed refresh, not a loop. A first load that fails has no rows and no expected pages, and it behaves as before.

To show each bargain once, I match by the bargain's own id. The composite key from updateBargainByKey is the obvious candidate, but getBargainUniqueKey joins a listing and the other party, and one buyer could probably hold two separate bargains on one listing. Merging those would hide a real row. Missing parts would also collapse into the same text. The id is what the red dots and the single-bargain fetches already use. A repeated bargain replaces its row in place, so nothing jumps and the newer data wins.

Dropping repeats has a trap. The next offset and the end-of-list check both use the number of rows held, and that number would now lag behind the server's position. Take a total of 45 and the one-row shift above. The second page leaves 39 distinct rows, a request at 39 returns 6 and leaves 44, and 45 never equals 44. Every later request at offset 44 would return the same single row and keep appending alive.

So the position gets its own counter, mNextOffset, which counts the rows the server has returned rather than the rows on screen. In the same example it goes 20, 40, 45, the last page has 5 rows, and loading stops with 44 distinct rows. While no row repeats, it equals the size of mBargains, so requests and the stopping rule stay as they are. With a total of 40, the second full page still leaves appending on until an empty page ends it.

Two other places have to keep the counter honest. insertToFirstBargain adds a row that the server also has, so the counter moves up by one, just as the list size did. A filter change empties the list, so it resets both the counter and the expectation of more pages; otherwise a failure under the new filter could resume paging on the strength of the old one. The three places that drop the running task now share one helper that clears the flag as well, and after PASS_2LC this means the old task is really cancelled rather than only forgotten.

With these rules the list branch grows too long for the switch, so onHandleMessage only routes the message and the steps move into small private methods. The page size gets a name because the request and the full-page check must agree on it. Nothing public changes: ECBargainMainFragment creates the seller list with an error code and the buyer list without one, and both factories stay as they are.

A test should pin four things. A pull during a page load issues a request at offset 0 and its result stops the indicator, while a late page result changes nothing. A failed refresh over 40 rows keeps them and allows a request at offset 40 if more were expected. The shifted list with a total of 45 ends at 44 distinct rows after requests at 0, 20 and 40. And a filter change followed by a failure leaves the list empty with appending stopped. What I still have to check is that the endless adapter accepts restartAppending followed by onDataReady after a failure, though the success path already uses that same order.

@@ -57,7 +57,9 @@
 import com.yahoo.mobile.client.android.ecauction.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,9 +77,14 @@
     private static final String TAG = ECBargainListFragment.class.getSimpleName();
 
     /**
-     * Handler message codes. Code 0 is used for fetches starting at offset 0 and clears the list
-     * before falling into the code 1 branch, which appends a page. Codes 2 and 3 carry
-     * single-bargain results.
+     * Number of bargains requested per page. A page of exactly this size means more may follow.
+     */
+    private static final int BARGAIN_PAGE_SIZE = 20;
+
+    /**
+     * Handler message codes. Code 0 is used for fetches starting at offset 0, whose successful
+     * result replaces the list. Code 1 carries a further page, which is merged into the list.
+     * Codes 2 and 3 carry single-bargain results.
      */
     private static final int MSG_FINISH_REFRESH_BARGAIN_LIST = 0;
     private static final int MSG_FINISH_FETCH_BARGAIN_LIST = 1;
@@ -105,8 +112,8 @@
     private final List<BargainListFilter> mBargainFilters = new ArrayList<>();
     private BargainListAdapter mInnerAdapter;
     /**
-     * Wraps mInnerAdapter. Its load-more callback calls startFetchBargains with the current row
-     * count as offset, and it asks isDataReady through the listener built in onCreateView.
+     * Wraps mInnerAdapter. Its load-more callback calls startFetchBargains with mNextOffset, and
+     * it asks isDataReady through the listener built in onCreateView.
      */
     private ECEndlessAdapter mEndLessAdapter;
     /**
@@ -119,9 +126,24 @@
     /**
      * Reported to the endless adapter through isDataReady. It is reset to false when a fetch from
      * offset 0 starts, and set to true once the last page, an empty page or a failed result has
-     * been handled.
+     * been handled. A failed refresh leaves it false when further pages were still expected.
      */
     private boolean mIsDataReady = false;
+    /**
+     * True while the running list fetch started from offset 0. Results of page loads that arrive
+     * in that time belong to a superseded fetch and are ignored.
+     */
+    private boolean mIsRefreshInFlight = false;
+    /**
+     * Whether the last handled list result left further pages to load. A failed refresh returns to
+     * this state, because the rows it describes are kept.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Offset of the next page. It counts the rows received from the server, including those that
+     * repeated a bargain already held, so it can be larger than the size of mBargains.
+     */
+    private int mNextOffset = 0;
     /**
      * Pending single-bargain fetches keyed by bargain id, created lazily on the first fetch. A new
      * fetch for the same id replaces the entry without cancelling the earlier task; entries are
@@ -264,9 +286,9 @@
 
                 @Override
                 public void startLoadMoreItems() {
-                    // The next page starts after the rows already held. For example, with 40 rows
-                    // loaded the request uses offset 40.
-                    startFetchBargains(ArrayUtils.sizeOf(mBargains));
+                    // The next page starts after the rows already received. For example, after two
+                    // pages of 20 the request uses offset 40, even if one row was a repeat.
+                    startFetchBargains(mNextOffset);
                 }
 
                 @Override
@@ -325,12 +347,9 @@
         mFilterOptionSpinner.setSpinnerEventListener(null);
         mFilterOptionSpinner.setOnItemSelectedListener(null);
 
-        // Cancels the running list fetch. Clearing the reference also lets the next view start a
-        // new fetch, because startFetchBargains skips while the field is set.
-        if (mFetchBargainListTask != null) {
-            mFetchBargainListTask.cancel(true);
-            mFetchBargainListTask = null;
-        }
+        // Cancelling also lets the next view start a new fetch, because startFetchBargains skips
+        // while a task is set.
+        cancelFetchBargainList();
     }
 
     /**
@@ -390,16 +409,16 @@
 
                         // Old rows are cleared and the adapter notified first, so rows from the
                         // previous filter vanish before the new fetch returns.
+                        // The paging state described those rows, so it is reset with them.
                         mBargains.clear();
+                        mNextOffset = 0;
+                        mHasMorePages = false;
                         mEndLessAdapter.notifyDataSetChanged();
 
-                        // The in-flight fetch for the old filter is cancelled and its reference
-                        // cleared. Otherwise startFetchBargains would skip, and the old results
-                        // could land under the new filter.
-                        if (mFetchBargainListTask != null) {
-                            mFetchBargainListTask.cancel(true);
-                            mFetchBargainListTask = null;
-                        }
+                        // The in-flight fetch for the old filter is cancelled. Otherwise
+                        // startFetchBargains would skip, and the old results could land under the
+                        // new filter.
+                        cancelFetchBargainList();
 
                         // trigger API call
                         mFilter = BARGAIN_FILTERS.get(position).filterStatus;
@@ -467,7 +486,7 @@
             // dropped so startFetchBargains is not skipped, the filter listener is attached, and a
             // refresh starts from offset 0.
             mErrorCode = "";
-            mFetchBargainListTask = null;
+            cancelFetchBargainList();
 
             initFilterOptionSpinnerListener();
             onRefresh();
@@ -546,6 +565,8 @@
 
             // insert to first
             mBargains.add(0, bargain);
+            // The server lists the new bargain too, so every later row moved down by one.
+            mNextOffset++;
 
             if (mListView.getChildCount() > 0) {
                 // set old offset
@@ -644,25 +665,146 @@
 
     /**
      * Does nothing while a list fetch is running. Offset 0 marks data as not ready and uses the
-     * refresh message code. Pages hold 20 items, which matches the size == 20 check in
-     * onHandleMessage.
+     * refresh message code.
      */
     private void startFetchBargains(int offset) {
         if (mFetchBargainListTask == null) {
-            if (offset == 0) {
+            mIsRefreshInFlight = offset == 0;
+
+            int flag = MSG_FINISH_FETCH_BARGAIN_LIST;
+            if (mIsRefreshInFlight) {
                 mIsDataReady = false;
-            }
-
-            int flag = MSG_FINISH_FETCH_BARGAIN_LIST;
-            if (offset == 0) {
                 flag = MSG_FINISH_REFRESH_BARGAIN_LIST;
             }
 
             mFetchBargainListTask = new FetchBargainListTask(getHandler(),
                     flag, mFilter, null,
-                    mViewType, offset, 20);
+                    mViewType, offset, BARGAIN_PAGE_SIZE);
 
             mFetchBargainListTask.executeParallel();
+        }
+    }
+
+    /**
+     * Cancels the running list fetch, if any, so that startFetchBargains can start another one.
+     */
+    private void cancelFetchBargainList() {
+        if (mFetchBargainListTask != null) {
+            mFetchBargainListTask.cancel(true);
+            mFetchBargainListTask = null;
+        }
+        mIsRefreshInFlight = false;
+    }
+
+    /**
+     * Handles the result of a list fetch. Old rows are cleared only once a refresh has really
+     * delivered a new list, so a failed refresh leaves them on screen.
+     */
+    private void handleBargainListResult(Object result, boolean isRefresh) {
+        mFetchBargainListTask = null;
+        mIsRefreshInFlight = false;
+
+        if (result instanceof ECBargains) {
+            ECBargains bargains = (ECBargains) result;
+
+            if (isRefresh) {
+                mBargains.clear();
+                mNextOffset = 0;
+            }
+            addBargainPage(bargains);
+
+            if (bargains.getPagination() != null) {
+                // The total is stored on this instance's filter entry, so the buyer and seller
+                // lists keep their own counts.
+                mBargainFilters.get(mSpinnerSelected).count = bargains.getPagination().getResultsTotal();
+            }
+
+            // Refreshes the spinner so the new count is shown.
+            mFilterOptionSpinnerAdapter.notifyDataSetChanged();
+        } else {
+            // Any result that is not an ECBargains is treated as a failure. A failed page ends
+            // paging; a failed refresh keeps the rows and goes on paging if more were expected.
+            setHasMorePages(isRefresh && mHasMorePages);
+
+            ErrorHandleUtils.errorHandlingWithCommonError();
+        }
+
+        // Every handled list result, whether success, empty or failure, ends the footer's loading
+        // state.
+        mEndLessAdapter.onDataReady();
+    }
+
+    /**
+     * Merges one page into the list and decides whether another one can follow.
+     */
+    private void addBargainPage(ECBargains bargains) {
+        int size = ArrayUtils.sizeOf(bargains.getBargains());
+
+        // An empty page shows the no-result view only when no rows are held; for a later page it
+        // just ends appending.
+        if (size == 0) {
+            if (ArrayUtils.isEmpty(mBargains)) {
+                showNoResultHandler(mFilter == ECBargainHelper.FilterStatus.ALL);
+            }
+            setHasMorePages(false);
+            return;
+        }
+
+        mergeBargains(bargains);
+        mNextOffset += size;
+
+        // Loading continues while the server total differs from the rows received, or while the
+        // last page was full. For example, with a total of 45, pages of 20 and 20 continue, then
+        // a page of 5 reaches 45, so appending stops. With a total of 40, the second full page
+        // keeps it open until an empty page stops it.
+        setHasMorePages((bargains.getPagination() != null
+                && bargains.getPagination().getResultsTotal() != mNextOffset)
+                || size == BARGAIN_PAGE_SIZE);
+
+        hideNoResultViewAndShowList();
+    }
+
+    /**
+     * Appends the bargains of a page. One that is already held, because the server's list shifted
+     * between two requests, replaces its row in place instead. Rows are matched by bargain id, as
+     * the same two parties may have more than one bargain on a listing.
+     */
+    private void mergeBargains(ECBargains page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mBargains.size(); i++) {
+            ECBargain heldBargain = mBargains.get(i);
+            if (heldBargain != null) {
+                positions.put(String.valueOf(heldBargain.getId()), i);
+            }
+        }
+
+        for (ECBargain bargain : page.getBargains()) {
+            if (bargain == null) {
+                mBargains.add(null);
+                continue;
+            }
+
+            String id = String.valueOf(bargain.getId());
+            Integer position = positions.get(id);
+            if (position != null) {
+                mBargains.set(position, bargain);
+            } else {
+                positions.put(id, mBargains.size());
+                mBargains.add(bargain);
+            }
+        }
+    }
+
+    /**
+     * Records whether further pages are expected and switches the load-more footer to match.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        if (hasMorePages) {
+            mEndLessAdapter.restartAppending();
+        } else {
+            mEndLessAdapter.stopAppending();
+            mIsDataReady = true;
         }
     }
 
@@ -682,70 +824,16 @@
         }
 
         switch (msg.what) {
-            // A fresh load stops the refresh spinner and clears old rows, then deliberately falls
-            // through to the append branch.
             case MSG_FINISH_REFRESH_BARGAIN_LIST:
                 mSwipeRefreshLayout.setRefreshing(false);
-                mBargains.clear();
-                // fall
+                handleBargainListResult(msg.obj, true);
+                break;
             case MSG_FINISH_FETCH_BARGAIN_LIST:
-                mFetchBargainListTask = null;
-
-                if (msg.obj instanceof ECBargains) {
-                    ECBargains bargains = (ECBargains) msg.obj;
-
-                    int size = ArrayUtils.sizeOf(bargains.getBargains());
-
-                    // An empty page shows the no-result view only when no rows were loaded
-                    // earlier; for a later page it just ends appending.
-                    if (size == 0) {
-                        if (ArrayUtils.isEmpty(mBargains)) {
-                            showNoResultHandler(mFilter == ECBargainHelper.FilterStatus.ALL);
-                        }
-                        mEndLessAdapter.stopAppending();
-                        mIsDataReady = true;
-                    } else {
-                        // Loading continues while the server total differs from the rows held, or
-                        // while the last page was full. For example, with a total of 45, pages of
-                        // 20 and 20 continue, then a page of 5 makes 45 rows with size 5, so
-                        // appending stops. With a total of 40, the second full page keeps it open
-                        // until an empty page stops it.
-                        mBargains.addAll(bargains.getBargains());
-
-                        //  total count != sizeof array OR size == numOfItems, enable loadMore
-                        if ((bargains.getPagination() != null
-                                && bargains.getPagination().getResultsTotal() != ArrayUtils.sizeOf(mBargains))
-                                || size == 20) {
-                            mEndLessAdapter.restartAppending();
-                        } else {
-                            mEndLessAdapter.stopAppending();
-                            mIsDataReady = true;
-                        }
-
-                        hideNoResultViewAndShowList();
-                    }
-
-                    if (bargains.getPagination() != null) {
-                        // The total is stored on this instance's filter entry, so the buyer and
-                        // seller lists keep their own counts.
-                        mBargainFilters.get(mSpinnerSelected).count = bargains.getPagination().getResultsTotal();
-                    }
-
-                    // Refreshes the spinner so the new count is shown.
-                    mFilterOptionSpinnerAdapter.notifyDataSetChanged();
-
-                } else {
-                    // Any result that is not an ECBargains is treated as a failure: paging stops
-                    // and the common error handling runs.
-                    mEndLessAdapter.stopAppending();
-                    mIsDataReady = true;
-
-                    ErrorHandleUtils.errorHandlingWithCommonError();
-                }
-
-                // Every list result, whether success, empty or failure, ends the footer's loading
-                // state.
-                mEndLessAdapter.onDataReady();
+                // A page posted just before a refresh superseded it must not touch the list or
+                // the state of the running refresh.
+                if (!mIsRefreshInFlight) {
+                    handleBargainListResult(msg.obj, false);
+                }
                 break;
             case MSG_FINISH_REFRESH_BARGAIN:
                 // The refreshed bargain replaces its row if one matches, and is otherwise dropped.
@@ -812,6 +900,11 @@
         if (TextUtils.isEmpty(mErrorCode)) {
             hideNoResultViewAndShowList();
 
+            // A running page load gives way to the refresh. A running refresh is left alone, as
+            // its result also stops the pull-to-refresh spinner.
+            if (!mIsRefreshInFlight) {
+                cancelFetchBargainList();
+            }
             startFetchBargains(0);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
